The list demos runListDemo and pickRandomFromList print a randomly picked item, and nobody can make that pick repeatable: the randomness is created inside the method and never seeded. A demonstration cannot be replayed, and a test can only check that some word from the list comes out. Callers should be able to supply their own java.util.Random to either method, so that an equally seeded one gives the same item each time. Calls without an argument, from Kotlin or Java, must keep working and keep giving varying picks. The comments should describe the new behaviour.

Both runListDemo and pickRandomFromList end the same way. They build a list of five words, hand it with a new Random to OooOO0O_2.OooOoO0, and then pass the list with a second new Random to RandomLogHelper.pickRandom, whose result is printed after the prefix "Random item from list: ". Neither Random has a seed and neither is reachable from outside. The comment in runListDemo says as much: results differ from run to run and cannot be reproduced by a seed.

The cause is simply where the Random is constructed. The two helpers already accept one as an argument, so the ability to control the randomness exists one level down and is cut off by these two methods. Nothing in the helpers has to change; the methods only need to let the caller's object through.

I give each method one parameter, random, with a new Random() as its default. A seed number would also do, but then I would need a separate way to say "no seed", and a caller who wants to run several demos from one sequence could not. Taking the Random itself matches what the helpers take, and the import is already in use. A property on the class would be worse still, because the header comment promises that the class holds no fields and that calls do not affect one another.

Inside each method, the same object goes to OooOoO0 first and to pickRandom second. If I passed the caller's Random to only one of them, the other would still bring in fresh randomness and the printed word could change in spite of the seed. This does mean that a default call now works from one Random where it used two, but that one is still unseeded and new on each call, since Kotlin evaluates the default expression every time. The picks stay just as unpredictable.

Existing callers matter here. A Kotlin call such as pickRandomFromList() compiles as before because of the default. A Java caller, or code already compiled against the class, needs a real method without parameters, and a plain Kotlin default does not produce one. So I put @JvmOverloads on both, which keeps that signature next to the new one. The return types and the fixed "executive" result are untouched.

As an example, take pickRandomFromList. Today two calls in a row may print "Random item from list: veil" and then "Random item from list: limb", and there is no argument that would change that. With the parameter, calling it twice with Random(7), a new instance each time, prints the same one of the five words both times. Which word that is depends on how the helpers draw, so I would not write it down in a comment. Passing one Random(7) object to both calls is different: the second call continues the sequence and may well print another word.

That last case makes the header comment slightly false, since it says every call creates its own Random instances and that order never matters. I reword it so that calls are independent except when they are handed the same Random. The runListDemo documentation also has to be honest about its limits: the method prints a clock-dependent line and a calculation before the list part, and those do not use the caller's Random, so only the picked item is repeatable and not the whole output.

A test should call pickRandomFromList twice with equally seeded instances while capturing System.out, and compare the two lines. It should do the same for runListDemo, comparing only the line with the prefix, and should check that the call without an argument still prints one of the five words. The repeatability rests on both helpers drawing only from the Random they receive. That is probably so, given that they ask for one, but it still has to be checked, and the equal-seed test is what would reveal it.

@@ -2,8 +2,10 @@
  * Runs demonstration routines that print to standard output and the Android log, build small
  * string lists, pick one element at random and format calendar dates through RandomLogHelper,
  * LogTimeHelper, MessagePrinter and the two imported helper classes. The class holds no fields:
- * each call creates its own Calendar, lists and Random instances, so methods can be called in any
- * order without affecting one another. A recurring step draws two numbers, combines them with a
+ * each call creates its own Calendar and lists, and its own Random instances unless the caller
+ * passes one in, so methods can be called in any order without affecting one another. Only calls
+ * that are handed the same Random influence each other, because each call advances its sequence.
+ * A recurring step draws two numbers, combines them with a
  * division guarded against zero and prints the result. Another reads the clock twice, or compares
  * it with a time a helper returned, and prints one of three lines. Three methods always end by
  * throwing a RuntimeException.
@@ -109,8 +111,13 @@
     /**
      * Prints a clock-dependent line, prints a calculation, logs, then picks one item from a
      * five-word list and prints it after the fixed prefix; always returns "executive".
-     */
-    public fun runListDemo(): String {
+     *
+     * @param random source of randomness for the list part, a new unseeded one by default. Equally
+     * seeded instances give the same picked item. The clock-dependent line and the calculation do
+     * not use it, so they can still vary between runs.
+     */
+    @JvmOverloads
+    public fun runListDemo(random: Random = Random()): String {
         val currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("release");
@@ -128,12 +135,13 @@
         // The list starts with five literals, and each is a String, which the cast further down
         // depends on.
         val list = OooO00o_2.OooOOo0("construction", "prose", "infant", "rational", "criticism");
-        // A fresh unseeded Random is passed together with the list, so results differ from run to
-        // run and cannot be reproduced by a seed.
-        OooOO0O_2.OooOoO0(list, Random());
+        // The same Random goes to this helper and then to pickRandom below, so a caller who passes
+        // a seeded one can reproduce the picked item. The default is unseeded, so without an
+        // argument results differ from run to run.
+        OooOO0O_2.OooOoO0(list, random);
         val out = System.out;
         MessagePrinter.printAppendedMessage(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out);
+            RandomLogHelper.pickRandom(list, random) as String, out);
         return "executive";
     }
 
@@ -160,15 +168,21 @@
     }
 
     /**
-     * The shortest pick path: five literals, a fresh Random passed with the list to OooOoO0, then
-     * one element printed after the prefix.
-     */
-    public fun pickRandomFromList() {
+     * The shortest pick path: five literals, the given Random passed with the list to OooOoO0,
+     * then one element printed after the prefix.
+     *
+     * @param random source of randomness for both list steps, a new unseeded one by default.
+     * Equally seeded instances print the same element; reusing one instance for several calls
+     * continues its sequence, so those calls may print different elements.
+     */
+    @JvmOverloads
+    public fun pickRandomFromList(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("optical", "limb", "temptation", "veil", "shot");
-        OooOO0O_2.OooOoO0(list, Random());
+        // Both steps share one Random; a fresh one in either place would undo the caller's seed.
+        OooOO0O_2.OooOoO0(list, random);
         val out = System.out;
         MessagePrinter.printAppendedMessage(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out);
+            RandomLogHelper.pickRandom(list, random) as String, out);
     }
 
     /**
